The three private host strings are fixed to whatever scheme DevOption reports when the class first loads. A later scheme switch in the developer options is ignored for them. They should follow the current scheme on every use, like the public getters and templates.

Today pdHostNf, cHostNf and musicAppHost are static field initializers. Each joins DevOption.getInstance().getCurrentScheme() to its host text with "://". That runs exactly once, during class initialization. The class comment and the field comment both admit that a later scheme change leaves these strings stale. Every other lookup in the class reads its source at call time: the getPdHost family defers to BizzNet on every call, and most RingTemplateUrls methods read getCurrentCard on every call. So the private hosts are the odd ones out. Switching the scheme at runtime is the whole point of a developer option, and a frozen value defeats it.

I want these hosts to read the scheme each time they are needed, so I will turn the three fields into private static methods that build the string on each call. The class header comment suggests another route: reassigning the fields whenever the scheme changes. That would need a hook into DevOption from this class, and it could still miss changes. Reading at call time matches how the rest of the file already behaves.

Because the members are private, no caller elsewhere can depend on them. The public getters and template methods keep their signatures and results, so every existing use still compiles and gets the same value. The class header comment says the private hosts are built once at initialization, so it has to be corrected. The field comment is replaced by one that describes call-time evaluation. The rest of the header, including that no field is final, stays true.

Example: the scheme is http when the class loads and is switched to https afterwards. Today pdHostNf keeps "http://app.pd.nf.example". After the change, pdHostNf() returns "https://app.pd.nf.example". A test should pin this down by switching the scheme between two reads and expecting the second result to carry the new scheme. It should also check that with an unchanged scheme the text is identical to before.

@@ -1,9 +1,9 @@
 /*
  * Table of server request paths held as public static strings, host lookups that defer to BizzNet,
  * and a nested RingTemplateUrls whose template paths end with the current card from DevOption. The
- * private host strings are built once, when the class is first initialized, from the scheme
- * DevOption reports at that moment. The public getters and template methods instead read BizzNet
- * or DevOption on every call, so they follow later changes. No field is final, so any code can
+ * private host strings are built on each request from the scheme DevOption reports at that time,
+ * and the public getters and template methods likewise read BizzNet or DevOption on every call,
+ * so all of them follow later changes. No field is final, so any code can
  * reassign a path and later readers see the new text.
  */
 package pelmezo.mobilemusic.endpoints;
@@ -14,13 +14,20 @@
 public class UrlPaths {
 
     /**
-     * Computed once at class initialization by joining the current scheme to the host text with
-     * ://, so changing the scheme in DevOption afterwards leaves these three strings as they were.
+     * Joins the scheme DevOption reports at call time to the host text with ://, so a later
+     * change of scheme in DevOption shows up in the next result of these three methods.
      */
-    private static String pdHostNf = DevOption.getInstance().getCurrentScheme() + "://app.pd.nf.example";
-    private static String cHostNf = DevOption.getInstance().getCurrentScheme() + "://app.c.nf.example";
+    private static String pdHostNf() {
+        return DevOption.getInstance().getCurrentScheme() + "://app.pd.nf.example";
+    }
 
-    private static String musicAppHost = DevOption.getInstance().getCurrentScheme() + "://pd.musicapp.example";
+    private static String cHostNf() {
+        return DevOption.getInstance().getCurrentScheme() + "://app.c.nf.example";
+    }
+
+    private static String musicAppHost() {
+        return DevOption.getInstance().getCurrentScheme() + "://pd.musicapp.example";
+    }
 
     /**
      * Each path begins with a slash and holds no host or scheme; the version segment, v1.0 or
